Let callers cap the file size of a compressed picture. Today every picture is encoded once at a fixed JPEG quality and handed over however large it turns out, so a detailed photo can exceed what an upload accepts and the caller has no say. A caller should be able to give a maximum size in bytes for one compression and get either a file within it, at reduced quality if necessary, or an error when that cannot be done acceptably. The limit must not carry over to later compressions, and callers that set none should see no change.

The encoder works with one fixed number. QUALITY is 60, the bitmap is written to the target once with that value, and the only thing checked is whether the compress call returned true. Nothing looks at how many bytes came out. Whatever size the JPEG has, the listener's onSuccess receives the file.

That is a real gap for a picture compressor, because the size of a JPEG depends heavily on its content. Two pictures with the same pixel dimensions can differ several times over at quality 60, a plain wall against a page full of small print. MAX_SIDE of 1280 limits dimensions, not bytes. Several screens of the program use this class, with forms, patient information and team details among them, and they probably upload the result, so a byte limit is something a caller can reasonably want to state.

The lever already present is the quality argument. I keep 60 as the first try and, only when a limit is set and the file is over it, encode again in steps of 10 down to a floor of 20. That gives 60, 50, 40, 30 and 20, so five encodes at worst. I considered shrinking the bitmap further instead, but a caller who chose a gear has already said something about dimensions, and quietly overriding that would be surprising. A binary search over the quality would save an encode or two at most, which is not worth the extra code for five values.

When quality 20 is still too large, there are two choices: hand over the oversized file anyway or fail. I prefer failing. A limit that is sometimes ignored forces every caller to check the length again, which defeats the point of asking for one. So the code throws an IOException, the type already used when encoding fails, and it should probably reach onError by the same route; that is worth confirming in a test. The oversized file is deleted first, since nobody will be told about it and it would only occupy the cache.

The scope of the setting needs care. The instance is held in the static sInstance and shared, and the gear is a plain field on it that start reads without clearing. If the limit behaved that way, one screen asking for 200 KB would silently restrict every other screen afterwards, and those callers have no reason to know they must undo it. So start takes the limit into a local next to the source, listener and gear, then puts the field back to 0. The running thread works with its local, so a later launch cannot alter a compression in progress. One small leftover remains: a limit set without a launch following it waits for the next one, whoever starts it. The method's comment says that it applies to the next launch.

Take a picture whose JPEG comes to 400,000 bytes at quality 60, 340,000 at 50 and 290,000 at 40, with a caller that can accept 300,000. Under the present lines the only outcome is the 400,000 byte file passed to onSuccess. With putMaxBytes(300000), the first two tries are over, the third is under, and the listener gets the 290,000 byte file. Without a limit the loop condition is false at once, and the same single encode at 60 takes place as now.

At the other end, suppose the limit is 1,000 and the same picture is still 180,000 bytes at quality 20. The loop reaches the floor, deletes the target and throws a message naming the limit and the path. On the exact boundary, a file of precisely the allowed size is accepted, because only a length greater than the limit triggers another try. Zero or a negative value means no limit.

Each try goes to the target file itself, not to a buffer in memory. A new FileOutputStream truncates what was there, and the stream is closed before the length is read, so the measured size is the real one. The listener hears of the target only after compress returns, so no caller is handed an intermediate version. The write moves into a small helper because it is now needed in two spots, and the recycle stays in a finally around the whole loop, so the bitmap survives between tries and is still released when one of them throws.

The existing chained methods keep their signatures, and the added one returns the instance as they do, so current call chains compile as before. The private compress method gains one parameter, and its call in start passes the captured value.

Tests should pin four things: without a limit the output matches a single encode at 60; with a reachable limit the file is no longer than it; with an impossible limit onError is called and no target file stays behind; and a second launch straight after a limited one is unrestricted. A noisy generated bitmap is a good input, since it compresses badly and makes the quality steps matter.

@@ -37,6 +37,11 @@
     private static final String CACHE_DIR = "luban_disk_cache";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    /**
+     * the lowest quality a size limit may lead to, below it the picture is not worth keeping
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
 
     private static volatile Luban sInstance;
 
@@ -44,6 +49,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final AtomicInteger mLaunchCount = new AtomicInteger();
     private int mGear = THIRD_GEAR;
+    private long mMaxBytes;
     private File mFile;
     private OnCompressListener mListener;
 
@@ -67,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Limits the size of the file the next launch writes. The quality is lowered step by step until the JPEG
+     * fits; when it is too big even at the lowest quality, the listener gets onError. Unlike the gear, the limit
+     * holds for one launch only, so it does not reach the other users of this shared instance.
+     *
+     * @param maxBytes the biggest size allowed, in bytes; 0 or less for no limit
+     */
+    public Luban putMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+        return this;
+    }
+
     public Luban load(File file) {
         mFile = file;
         return this;
@@ -92,13 +110,16 @@
         final File source = mFile;
         final OnCompressListener listener = mListener;
         final int gear = mGear;
+        final long maxBytes = mMaxBytes;
+        // the limit belongs to this launch only
+        mMaxBytes = 0;
         final File target = new File(mCacheDir, name + ".jpg");
         if (listener != null) {
             listener.onStart();
         }
         new Thread(() -> {
             try {
-                compress(source, target, gear);
+                compress(source, target, gear, maxBytes);
                 if (listener != null) {
                     mMainHandler.post(() -> listener.onSuccess(target));
                 }
@@ -110,7 +131,7 @@
         }, "Luban").start();
     }
 
-    private static void compress(File source, File target, int gear) throws IOException {
+    private static void compress(File source, File target, int gear, long maxBytes) throws IOException {
         if (source == null || !source.exists()) {
             throw new IOException("no picture: " + source);
         }
@@ -160,12 +181,31 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("can not create " + dir);
         }
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                throw new IOException("can not encode: " + path);
+        try {
+            int quality = QUALITY;
+            encode(bitmap, target, quality, path);
+            while (maxBytes > 0 && target.length() > maxBytes) {
+                if (quality <= MIN_QUALITY) {
+                    // nobody gets to know this file, so do not leave it in the cache
+                    target.delete();
+                    throw new IOException("can not fit into " + maxBytes + " bytes: " + path);
+                }
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                encode(bitmap, target, quality, path);
             }
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * writes the bitmap as JPEG, replacing what an earlier try left in the target
+     */
+    private static void encode(Bitmap bitmap, File target, int quality, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("can not encode: " + path);
+            }
         }
     }
 
